A channel result has three outcomes: a value, a failure, and a failure because the channel is closed. Callers can only ask whether it succeeded or is closed, so an ordinary failure has to be worked out from two checks. The accessors do not settle it either, because `null` can be a real value and a channel can be closed without a cause. Callers should be able to ask for an ordinary failure directly, handle all three outcomes in one expression, and convert a successful value while a failed or closed outcome carries through. Existing members must behave as they do today.

The type promises three outcomes, but its members answer only two direct questions. `isSuccess` is `holder !is Failed`, and `isClosed` is `holder is Closed`. Because `Closed` extends `Failed`, the remaining case, a failure that did not come from closing, has no property of its own. A caller has to write `!result.isSuccess && !result.isClosed`. It is easy to stop at `!isSuccess` and treat a closed channel like one that merely could not complete the operation. That mistake matters, because an ordinary failure may be worth another attempt while a closed channel usually is not.

The two accessors do not fill the gap. `getOrNull` returns `holder as T` for a success and `null` for anything that is a `Failed`, so with a nullable `T` a successful `null` looks the same as a failure. `exceptionOrNull` reads `(holder as? Closed)?.cause`, and that cause is a `Throwable?`. It therefore returns `null` for a success, for an ordinary failure, and for a channel closed without a cause. Code that branches on either accessor alone can take the wrong path without any warning.

Two inputs show this. For a `ChannelResult<String?>` that succeeded with `null`, `getOrNull()` gives `null`, and for an ordinary failure of the same type it also gives `null`; only `isSuccess` differs, `true` against `false`. For a result closed with a `null` cause, `exceptionOrNull()` gives `null`, exactly as it does for the ordinary failure, and only `isClosed` tells them apart. With a `fold` that returns "value", "failed" or "closed" from its three functions, these three results give "value", "failed" and "closed" respectively.

I start with `isFailed`, defined as `holder is Failed && holder !is Closed`. The second half is necessary because of the inheritance: `holder is Failed` alone would be `true` for a closed result too and would just be the negation of `isSuccess`. With both halves, exactly one of `isSuccess`, `isFailed` and `isClosed` is `true` for any holder. The comment on `Failed` already explains what the inheritance does to `isSuccess` and `getOrNull`, so I extend it to say why such a check has to rule out `Closed`.

On top of that I add `fold`, which takes one function per outcome and returns the result of the one that applies. I considered separate callbacks for each outcome that return the receiver for chaining. They would read well for side effects, but nothing would make a caller supply all three, and forgetting the closed case is the very error I want to prevent. Since `fold` has three required parameters, leaving one out does not compile. It also yields a value, so it can be used directly in a `return` or an assignment.

The closed function receives a nullable cause, and I keep it that way instead of inventing an exception when there is none. Closing without a cause is a legitimate state, and a made-up exception would hide it. The function for an ordinary failure takes no parameter, because the shared marker carries no information worth passing on. The success function gets `holder as T`, the same unchecked cast that `getOrNull` performs, and it is reached only when neither `isClosed` nor `isFailed` holds, so the cast never sees a `Failed`.

For converting a value I add `map`. Without it, a caller who wants a `ChannelResult<Int>` from a `ChannelResult<String>` has no direct way to keep a failed or closed outcome, because `getOrNull()?.length` reduces everything to a nullable number. With `map { it.length }`, a success holding "ab" becomes a success holding 2, and a result closed with some exception stays closed with that same exception. I could build `map` from `fold`, but that would construct a new `Closed` each time. Passing the existing `holder` on is simpler and keeps the very same object.

Both functions are `inline`, so they need no function objects at the call site, and callers can return from the enclosing function or call suspending functions inside the lambdas, which suits channel code. A public inline function may only touch non-public declarations that are marked `@PublishedApi`. `holder` and the constructor both carry that annotation, and the bodies otherwise use only public members of the class. If `transform` throws, the exception goes straight to the caller. I do not turn it into a failed result, because a failure here describes the channel operation and not the caller's code.

Nothing existing changes its result. The bodies of `isSuccess`, `getOrNull` and `exceptionOrNull` stay as they are, and so does the `else` branch that prints `Value($holder)`. I only extend the documentation of the two accessors, so that it warns about the ambiguous `null` and points to the members that resolve it.

Tests should cover five results: a success with a plain value, a success with `null`, an ordinary failure, a result closed with an exception, and one closed with a `null` cause. For each of them, exactly one of the three properties must be `true`, and `fold` must call exactly one function with the expected argument. For `map`, the tests should pin down that a successful `null` does reach `transform`, that `transform` is never called for the failed and closed results, and that `exceptionOrNull()` on a mapped closed result returns the same exception instance.

@@ -3,6 +3,9 @@
 /**
  * Result of a channel operation: either a successful value, a failure,
  * or a failure caused by closing the channel.
+ *
+ * Exactly one of [isSuccess], [isFailed] and [isClosed] is `true` for any instance.
+ * Use [fold] to handle all three outcomes in one expression.
  */
 @JvmInline
 public value class ChannelResult<out T>
@@ -18,6 +21,12 @@
     public val isSuccess: Boolean get() = holder !is Failed
 
     /**
+     * Returns `true` if this instance represents a failure that was not caused by closing the channel.
+     * For a [closed][isClosed] outcome this is `false`.
+     */
+    public val isFailed: Boolean get() = holder is Failed && holder !is Closed
+
+    /**
      * Returns `true` if this instance represents a closed outcome.
      * In this case [exceptionOrNull] returns the [cause][Closed.cause] of closing.
      */
@@ -25,20 +34,55 @@
 
     /**
      * Returns the encapsulated value if this instance represents a success or `null` if it is failure.
+     *
+     * A success may hold `null` as its value, so `null` alone does not prove a failure.
+     * Use [isSuccess] or [fold] to tell the two apart.
      */
     @Suppress("UNCHECKED_CAST")
     public fun getOrNull(): T? = if (holder !is Failed) holder as T else null
 
     /**
      * Returns the cause of closing if this instance represents [closed][isClosed], otherwise `null`.
+     *
+     * A channel can be closed without a cause, so `null` alone does not prove that it is not closed.
+     * Use [isClosed] or [fold] to tell the two apart.
      */
     public fun exceptionOrNull(): Throwable? = (holder as? Closed)?.cause
+
+    /**
+     * Calls exactly one of the given functions, chosen by the outcome, and returns its result.
+     *
+     * [onSuccess] gets the encapsulated value, [onFailed] is called if this instance [isFailed],
+     * and [onClosed] gets the [cause][Closed.cause] of closing, which is `null` if there was none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> fold(
+        onSuccess: (T) -> R,
+        onFailed: () -> R,
+        onClosed: (cause: Throwable?) -> R
+    ): R =
+        when {
+            isClosed -> onClosed(exceptionOrNull())
+            isFailed -> onFailed()
+            else -> onSuccess(holder as T)
+        }
 
     override fun toString(): String =
         when (holder) {
             is Closed -> holder.toString()
             else -> "Value($holder)"
         }
+
+    /**
+     * Returns a successful result with the value converted by [transform] if this instance
+     * represents a success.
+     *
+     * A failed or [closed][isClosed] outcome is kept together with its cause, and [transform]
+     * is not called. An exception thrown by [transform] is passed on to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun <R> map(transform: (T) -> R): ChannelResult<R> =
+        if (isSuccess) ChannelResult(transform(holder as T)) else ChannelResult(holder)
 
     public companion object {
         /**
@@ -64,6 +108,7 @@
 
     /**
      * Closed extends Failed, so a closed result also reports isSuccess false and getOrNull null.
+     * A check for a failure without closing, as in isFailed, must therefore rule out Closed.
      */
     @PublishedApi
     internal open class Failed {
